A journey option keeps its up to three legs in separate route_1, route_2 and route_3 field groups. Any code that wants "this value for leg n" has to name each group's field in turn, so screens that walk through the legs end up with one branch per leg that differs only in the prefix. The operation time and railway type of every leg also sit in a separate block away from the rest of that leg's fields. Reading any per-leg value by leg number should be possible without branching. Field names, JSON keys, defaults and existing direct field access must stay exactly as they are.

The class holds one journey option of up to three legs. Each leg is a run of public String fields whose names differ only in the route_1, route_2 or route_3 prefix. There are thirteen of them per leg, several mapped through @SerializedName because their JSON keys contain parentheses. Two more per leg, the operation time and the railway type, sit further down in one block of six with "" initializers, next to have_map rather than next to their own leg. Nothing in the class lets a reader ask for a value by leg number.

The cost shows up in the code that reads these objects. The detail adapter checks route_1_special_type and then route_2_special_type in separate ifs, does the same for the service modes, and assigns mode_of_railway from route_1_railway_type in one place and route_2_railway_type in another. The list adapter builds one array row per leg by listing route_1_id, route_1_pick_up_stop_sequence and route_1_drop_off_stop_sequence, then the same three names with a 2. Each of those spots grows by another copy whenever a third leg is handled. A typo in the prefix compiles fine and quietly reads the wrong leg.

The fields can't be collapsed into an array or a nested leg object. Gson maps them by key, and the keys, including the long parenthesised ones, are the server's format. Callers also use the fields directly by name. So the shape of the data has to stay exactly as it is. What can change is how a reader reaches it.

I want leg-indexed readers, one per attribute. There are fifteen of them: id, name, sequence, service mode, special type, route type, pick-up stop name and sequence, drop-off stop name and sequence, company code, company name, hyperlink, operation time and railway type. Each takes the leg number and returns the matching field. All the switching lives in one private static helper, forLeg, which takes the leg and the three candidate values and returns one of them. Each reader is then a single line naming its three fields in order. If the three names are wrong, that mistake shows up once in the class next to the declarations, instead of in every caller.

I could instead give the helper a string attribute name and read the field by reflection, or build the prefix with string concatenation. Either would mean fewer methods. But it throws away compile-time checking, breaks silently if a field is renamed, and costs more on every list row. A Map view rebuilt from the fields has the same weakness and allocates. Fifteen one-line methods are dull, but they are checked by the compiler and cheap.

Leg numbers run 1 to 3 to match the field names, not 0 to 2. That way a caller's loop reads the same as the names it replaces. Any other value is a programming error, not a data condition. The helper throws IllegalArgumentException with the bad number in the message rather than returning null. Null already means "this leg's key was absent" for most fields, and mixing the two would hide a loop bound mistake. For example, getRouteId(2) returns exactly route_2_id. getRouteId(4) or getRouteId(0) throws with the message "leg must be 1, 2 or 3: 4" or "...: 0".

The readers return the field values unchanged and add no defaulting. On a two-leg option where the JSON has no route_3 keys, getCompanyName(3) returns null, the same as reading route_3_company_name today. getRailwayType(3) returns "", because that field's initializer runs in the no-argument constructor and Gson leaves it alone when the key is missing. Callers that call equals or contains on special type or service mode today still need their own care. A reader that invents an empty string would change behaviour for anyone comparing against null.

While making the groups readable by leg, I also move each leg's operation_time and railway_type declarations up to sit after that leg's hyperlink. Then each route_n group really is the complete, parallel set the header comment describes. The initializers stay "" and the fields keep their names and types. Gson matches by name, and default Java serialization orders fields by name, not by declaration, so the move changes neither. The comment about the empty-string defaults has to move with them. I reword it to speak of each leg's operation time and railway type instead of "these six", since they no longer stand together. The header comment gains a sentence saying values can be read by leg number and that other numbers are rejected.

One side effect needs a note. The class declares no serialVersionUID, so the computed one includes its non-private methods, and adding public readers changes it. That only matters if an instance serialized by the old class is read back by the new one. Instances are probably only handed between screens of a running app. Before relying on that, I still have to check that nothing writes these objects to disk or keeps them in saved state across an app update. The private static helper is left out of that calculation, but the public readers are not.

Nothing else has to change right away. Every existing line that reads or writes a field by name, such as the assignments of route_1_operation_time and route_2_operation_time from the route list, compiles and behaves as before. Switching the adapters over to loops can follow separately, one caller at a time.

A test should fill an object with distinct values in all forty-five per-leg fields. It should then check, for each reader and each of legs 1 to 3, that the reader returns the field with the matching prefix. That catches a transposed name in any one-liner. It should also check that legs 0 and 4 throw IllegalArgumentException. It should deserialize a JSON object missing all route_3 keys and confirm that getOperationTime(3) and getRailwayType(3) are "" while getRouteId(3) is null. Finally, it should check that a parenthesised key such as "route_2_special_type_(please_see_special_type_table)" still lands in getSpecialType(2).

@@ -3,7 +3,8 @@
  * operator, link, operation time and railway type sit in parallel route_1, route_2 and route_3
  * field groups. Journey-wide values such as total time, transfer, POI ids, sort keys, map flag and
  * fare sit beside those groups. Every value except one flag is a string, and the class is
- * Serializable, so a whole option can be passed on as one object.
+ * Serializable, so a whole option can be passed on as one object. Each per-leg value can also be
+ * read by leg number 1, 2 or 3; any other leg number is rejected.
  */
 package com.dordetia.myflight.Utils.object;
 
@@ -36,6 +37,13 @@
     public String route_1_company_code;
     public String route_1_company_name;
     public String route_1_hyperlink;
+    /**
+     * Each leg's operation time and railway type start as empty strings rather than null. Gson
+     * keeps that value when a key is missing, because the class has a no-argument constructor that
+     * runs these initializers.
+     */
+    public String route_1_operation_time = "";
+    public String route_1_railway_type = "";
     public String poi_id;
     public String t1_poi_id;
     public String t2_poi_id;
@@ -55,6 +63,8 @@
     public String route_2_company_code;
     public String route_2_company_name;
     public String route_2_hyperlink;
+    public String route_2_operation_time = "";
+    public String route_2_railway_type = "";
     public String route_3_id;
     public String route_3_name;
     public String route_3_sequence;
@@ -71,6 +81,8 @@
     public String route_3_company_code;
     public String route_3_company_name;
     public String route_3_hyperlink;
+    public String route_3_operation_time = "";
+    public String route_3_railway_type = "";
 
     /**
      * The three sort keys are stored as strings, so comparing them as text puts "10" before "9"; a
@@ -86,16 +98,6 @@
     public String sort_fare;
 
     public String have_map;
-    /**
-     * These six start as empty strings rather than null. Gson keeps that value when a key is
-     * missing, because the class has a no-argument constructor that runs these initializers.
-     */
-    public String route_1_operation_time = "";
-    public String route_1_railway_type = "";
-    public String route_2_operation_time = "";
-    public String route_2_railway_type = "";
-    public String route_3_operation_time = "";
-    public String route_3_railway_type = "";
 
     /**
      * Starts false on each new instance and is the only boolean field here.
@@ -103,4 +105,82 @@
     public boolean showBottomFlag = false;
     public String fare;                         //放在比較外層 , 不放進route
 
+    /**
+     * Leg-indexed readers over the route_1, route_2 and route_3 groups, so callers can loop over
+     * legs instead of repeating one branch per group. Each returns the field unchanged, null
+     * included, and throws IllegalArgumentException for a leg other than 1, 2 or 3.
+     */
+    private static String forLeg(int leg, String first, String second, String third) {
+        switch (leg) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("leg must be 1, 2 or 3: " + leg);
+        }
+    }
+
+    public String getRouteId(int leg) {
+        return forLeg(leg, route_1_id, route_2_id, route_3_id);
+    }
+
+    public String getRouteName(int leg) {
+        return forLeg(leg, route_1_name, route_2_name, route_3_name);
+    }
+
+    public String getRouteSequence(int leg) {
+        return forLeg(leg, route_1_sequence, route_2_sequence, route_3_sequence);
+    }
+
+    public String getServiceMode(int leg) {
+        return forLeg(leg, route_1_service_mode, route_2_service_mode, route_3_service_mode);
+    }
+
+    public String getSpecialType(int leg) {
+        return forLeg(leg, route_1_special_type, route_2_special_type, route_3_special_type);
+    }
+
+    public String getRouteType(int leg) {
+        return forLeg(leg, route_1_type, route_2_type, route_3_type);
+    }
+
+    public String getPickUpStopName(int leg) {
+        return forLeg(leg, route_1_pick_up_stop_name, route_2_pick_up_stop_name, route_3_pick_up_stop_name);
+    }
+
+    public String getPickUpStopSequence(int leg) {
+        return forLeg(leg, route_1_pick_up_stop_sequence, route_2_pick_up_stop_sequence, route_3_pick_up_stop_sequence);
+    }
+
+    public String getDropOffStopName(int leg) {
+        return forLeg(leg, route_1_drop_off_stop_name, route_2_drop_off_stop_name, route_3_drop_off_stop_name);
+    }
+
+    public String getDropOffStopSequence(int leg) {
+        return forLeg(leg, route_1_drop_off_stop_sequence, route_2_drop_off_stop_sequence, route_3_drop_off_stop_sequence);
+    }
+
+    public String getCompanyCode(int leg) {
+        return forLeg(leg, route_1_company_code, route_2_company_code, route_3_company_code);
+    }
+
+    public String getCompanyName(int leg) {
+        return forLeg(leg, route_1_company_name, route_2_company_name, route_3_company_name);
+    }
+
+    public String getHyperlink(int leg) {
+        return forLeg(leg, route_1_hyperlink, route_2_hyperlink, route_3_hyperlink);
+    }
+
+    public String getOperationTime(int leg) {
+        return forLeg(leg, route_1_operation_time, route_2_operation_time, route_3_operation_time);
+    }
+
+    public String getRailwayType(int leg) {
+        return forLeg(leg, route_1_railway_type, route_2_railway_type, route_3_railway_type);
+    }
+
 }
